The group selector popup can only show the list it was built with. When the caller's groups change later (a group is added, renamed or deleted), there is no way to hand the open popup a new list. It keeps showing stale entries, or the popup has to be rebuilt. The caller also cannot pick a group in code without a tap, or ask which group is selected. The popup should be able to take a fresh list and keep exactly one group selected in it. It should also allow selecting a group programmatically and reading back the current selection.

Today the popup stores the list it receives in the constructor in `beans`, hands that same list to a `SelectorPCGroupAdapter`, and never replaces it. All selection handling lives inside the anonymous `onItemSelected` callback. A tap on the already-selected quote just dismisses. Any other tap walks `beans`, sets `selected` on every quote whose `getGroupMember()` is the same list instance as the tapped quote's, clears the rest, pushes `beans` to the adapter, notifies the listener and dismisses.

Both fragments that use the popup keep it in a field and build it once from their `mCustomData`. If that data is later rebuilt as a new list, which is probably what happens when groups are managed, the popup goes on showing and mutating the old list. The only remedy is to construct a new popup, which means inflating the layout and wiring the adapter again. The selection rule is also locked inside the tap callback. A caller that restores a saved selection or reacts to a deleted group has no way to reuse it, and has to scan the list itself to find the current selection.

I want three capabilities on the popup. The first replaces the shown list. The second selects a group without a tap, with no listener call and no dismiss, because the caller already knows what it chose. The third returns the currently selected quote. To keep one rule for all three paths, I move the loop out of the callback into a private helper that applies the selection and refreshes the adapter. The tap path then calls the helper and keeps its order: refresh, notify, dismiss.

I keep the matching rule exactly as it is: group-member lists compared by reference. It is tempting to compare the quote objects themselves. But the existing rule is deliberate and documented in the code, and changing which quotes count as "the same group" would change what the fragments see after a tap. That stays out of scope here. The helper also accepts `null` as "select nothing". It compares `target != null && target.getGroupMember() == beans.get(i).getGroupMember()`, so clearing never dereferences a missing target.

Replacing the list needs a policy for selection. The new list may already carry a selected flag, for example when the caller rebuilt it from the previous selection. In that case the first selected entry wins, and the helper normalises the others by the same rule. If nothing is selected and the list is not empty, the first entry becomes selected. That matches the popup's single-selection contract and means a refresh with a non-empty list never leaves no choice at all. An empty list ends with nothing selected. The method returns the resulting selection, or `null` for an empty list, so the caller can sync its own header or state. The listener is not called, because the caller started the refresh. From then on the new list is the one mutated in place, and the header comment needs to say that.

Take an example with the current code: the list is [A(members m1, selected), B(members m2)]. A tap on B sets A false and B true, the adapter gets the list, the listener receives B and the popup closes. That stays identical afterwards. Now the caller's groups become [C(m3), D(m4)], neither selected. Today the popup cannot take them and still shows A and B. With the new method, C is marked selected, the adapter shows C and D, and C is returned. If the caller then selects D in code, C becomes false and D true, and the adapter refreshes. The popup stays open, the listener is silent, and reading the selection yields D.

There are edge cases. A list where two quotes share a member list instance keeps behaving as before: both end up selected, and the getter reports the first. A `null` list is not accepted, as in the constructor, where a `null` would already fail on the first tap. Since the adapter's `setData` is already called with `beans`, it takes a `List<CustomQuoteBean>`, so passing a new list through it needs nothing new from the adapter. The anonymous callback reads the `beans` field through the outer instance, so after a refresh taps act on the new list.

Nothing changes for the constructor or the listener interface, so both fragments compile and behave as before. The comment describing reference matching moves with the loop into the helper. The callback's comment about refresh order is reworded so it stays true.

A test should pin down several things. A tap still refreshes before notifying and notifies before dismissing. A refresh with no selected entries selects the first one and returns it. A refresh that keeps an existing selection returns that entry. An empty refresh returns `null` without error. A programmatic selection neither notifies nor dismisses, and afterwards exactly the matching quotes are flagged.

@@ -2,7 +2,9 @@
  * Shows a popup list of PC custom quote groups and keeps single selection among them. Tapping the
  * already-selected entry just closes the popup. Tapping any other entry marks it as the only
  * selected one, refreshes the adapter, tells the listener and closes. The list passed in is
- * mutated in place, so the caller sees the new selection flags.
+ * mutated in place, so the caller sees the new selection flags. The shown list can be replaced
+ * later through setData; from then on that list is the one mutated. A group can also be selected
+ * in code through selectGroup, which neither notifies the listener nor closes the popup.
  */
 package com.garriro.contract.optional.widget;
 
@@ -52,18 +54,9 @@
                     dismiss();
                     return;
                 }
-                for (int i = 0; i < beans.size(); i++) {
-                    // Quotes are matched by comparing their group-member lists as object
-                    // references, not by contents. Any quote sharing the tapped quote's list
-                    // instance is marked selected.
-                    if (bean.getGroupMember() == beans.get(i).getGroupMember()) {
-                        beans.get(i).setSelected(true);
-                    } else {
-                        beans.get(i).setSelected(false);
-                    }
-                }
-                // The adapter is refreshed and the listener notified before dismissing.
-                popupAdapter.setData(beans);
+                // The adapter is refreshed (by markSelected) and the listener notified before
+                // dismissing.
+                markSelected(bean);
                 listener.onPopupWindowItemClicked(bean);
                 dismiss();
             }
@@ -73,6 +66,54 @@
         mContainer.setHasFixedSize(true);
     }
 
+    /**
+     * Replaces the groups shown in the popup, e.g. after a group was added, renamed or deleted.
+     * The list must not be null and is mutated in place from now on. When no entry in it is
+     * marked selected, the first one becomes selected. The listener is not notified.
+     *
+     * @return the selected entry after the refresh, or null when the list is empty
+     */
+    public CustomQuoteBean setData(List<CustomQuoteBean> list) {
+        this.beans = list;
+        CustomQuoteBean selected = getSelectedGroup();
+        if (selected == null && !beans.isEmpty()) {
+            selected = beans.get(0);
+        }
+        markSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Selects the given group without a tap. The listener is not notified and the popup stays
+     * as it is. Passing null clears the selection.
+     */
+    public void selectGroup(CustomQuoteBean bean) {
+        markSelected(bean);
+    }
+
+    /**
+     * @return the first selected entry of the shown list, or null when none is selected
+     */
+    public CustomQuoteBean getSelectedGroup() {
+        for (CustomQuoteBean item : beans) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(CustomQuoteBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            // Quotes are matched by comparing their group-member lists as object
+            // references, not by contents. Any quote sharing the target quote's list
+            // instance is marked selected.
+            boolean match = target != null && target.getGroupMember() == beans.get(i).getGroupMember();
+            beans.get(i).setSelected(match);
+        }
+        popupAdapter.setData(beans);
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(CustomQuoteBean bean);
     }
